The search checks can only be run for one built-in search text, and the results check only ever asks for "1". Since `Test()` does nothing and the helpers are package-private, code outside the package cannot start a search check at all. Please make it possible to run the search checks from anywhere in the app with a text of one's own choosing, and to go through several result pages in order, stopping when a page fails. This matters because search problems usually depend on the text and often show up past the first page. Existing checks must behave as before.

The starting point is that `Test()` is public but has an empty body, while `requestSearchPre()` and `requestSearchResult()` are package-private. So a screen or a debug hook elsewhere in the app has no way to start a search check. Even from inside the package the input is frozen: both helpers close their client call with the literal "愤怒", and the results helper adds a literal "1" after it.

That makes the search checks weaker than they look. Search is the one area here where the interesting input is free text: one word, a word with no matches, Latin letters against Chinese characters. Trying any of those today means changing the literal and rebuilding. It also has to be done twice, because the two helpers each carry their own copy of the text.

The second gap is the "1". I read it as a page number, because it accompanies a request whose result is cast to `GameList.GamesList` and logged as a list. That is an inference from the call, so it is worth confirming against the client before relying on later pages. If it holds, the present check never exercises the second page, where repeated entries or an unexpected end of the list would probably first appear.

I want one public entry point, `TestSearch(String keyword, int pages)`, next to `Test()`. I leave `Test()` empty on purpose. Its comment promises that calling it sends no request, and any caller it has should not suddenly cause network traffic. Its comment and the class comment do need adjusting, since they say that each helper has to be called on its own and that nothing is sent otherwise, which stops being true for search.

The simplest alternative is to make the two existing helpers public. That solves access but not the fixed text, and it widens the surface by two methods that still do only one thing each. Another is a mutable static field holding the text, which the helpers would read. I reject that because a second run could change the value while the first is still waiting for an answer. Parameters captured per call do not have that problem.

For the pages, a plain loop that sends all requests at once is tempting because it is short. The trouble is the log: the success branch writes only the list followed by ";", with nothing to say which page it belongs to. If answers arrive out of order, the output cannot be matched to pages. Adding a label would fix that but would alter the text the existing check logs. Asking for the next page only from inside the success branch keeps the text as it is, and the order of the results lines then gives the page.

Chaining also gives a sensible stop. The follow-up request sits inside the `isSucess()` branch, after the log call, so a failed page ends the walk instead of sending more requests behind it. A missing tail is then visible: with three pages asked for and two results lines logged, the third page is the one that did not succeed. If the cast or the log call throws, the walk ends there as well.

Take `TestSearch("chess", 3)`. At present there is nothing to call, and the closest thing, `requestSearchResult()`, sends "愤怒" and "1" and logs one line on success. Under the new code the pre-search request goes out with "chess", and the results request goes out with "chess" and "1". When that succeeds, its list is logged, and since 1 is less than 3 the next request carries "2", then "3". At page 3 the comparison 3 < 3 is false, so nothing further is sent.

The existing no-argument helpers stay and pass on their old values. `requestSearchResult()` becomes a call with "愤怒", 1 and 1. The client again receives "愤怒" and the string "1", because `page + ""` turns the number 1 into exactly that. After the log line, 1 < 1 is false, so it remains a single request with a single results line on success. `requestSearchPre()` likewise still hands over "愤怒".

The boundary to settle is a page count below one. The walk itself always sends the page it is given, so calling it with a last page of 0 would still request page 1, which is not what was asked for. I guard this in `TestSearch`: with 0 or a negative number only the pre-search request is sent. That is also a useful mode of its own. I do not add an upper limit, since this is a manual tool and the person calling it picks the number.

The pre-search request and the first results request are independent, so their log lines may come in either order; only the results pages are ordered among themselves. I accept that and say so in the method comment. Making results wait for the pre-search answer would mean that a failure there hides the results check entirely. Two language details matter too: the values used inside the anonymous listener are declared `final`, so older compilers accept the capture, and the recursive call is qualified with `Http_Test`, so it cannot be taken for a member of the listener.

A test should pin down the sequence of requests with a client that answers on demand. For "chess" and 3 it should see page strings "1", "2" and "3", each sent only after the one before has succeeded. With page 2 answering as failed, "3" must never be sent. With a count of 0 there should be one pre-search request and no results request. The no-argument helpers should each still produce exactly one request with the old values. How the client encodes an arbitrary text is its own matter and still has to be checked there, particularly for spaces and symbols.

@@ -1,9 +1,10 @@
 /*
- * A set of manual checks for Nt_HttpClient: each static method sends one request with fixed
- * arguments and passes an anonymous Nt_HttpLinstener. On a successful result, that listener
- * downcasts the returned BeanParent to the GameList type it expects and logs some of its fields
- * through BeanLog. Test() has an empty body, so nothing in this class sends a request unless one
- * of the package-private helpers is called directly.
+ * A set of manual checks for Nt_HttpClient: each check sends its request with an anonymous
+ * Nt_HttpLinstener. On a successful result, that listener downcasts the returned BeanParent to
+ * the GameList type it expects and logs some of its fields through BeanLog. The arguments are
+ * fixed, except that the search checks also accept a search text and a range of result pages.
+ * Test() has an empty body; TestSearch() is the only public method that sends requests. Every
+ * other check runs only when its package-private helper is called directly.
  */
 package com.mireto.mobile.gamehall.network;
 
@@ -15,9 +16,30 @@
 public class Http_Test {
 
 	/**
-	 * Calling this sends no request; each helper below has to be called on its own.
+	 * Calling this sends no request; apart from the search checks, which TestSearch() starts, each
+	 * helper below has to be called on its own.
 	 */
 	public static void Test() {
+	}
+
+	/**
+	 * Runs the search checks for a chosen search text.
+	 * 
+	 * The result pages are requested one after another, so their log lines appear in page order,
+	 * and the first page that fails ends the run. The requestSearchPre check is independent of
+	 * them, so its log lines can come before, between or after those of the result pages.
+	 * 
+	 * @param keyword
+	 *            the search text to send
+	 * @param pages
+	 *            how many result pages to request, starting with page 1; with 0 or less only the
+	 *            requestSearchPre check is run
+	 */
+	public static void TestSearch(String keyword, int pages) {
+		requestSearchPre(keyword);
+		if (pages > 0) {
+			requestSearchResult(keyword, 1, pages);
+		}
 	}
 
 	static void requestPaihang() {
@@ -144,6 +166,13 @@
 		},"1");
 	}
 	static void requestSearchPre() {
+		requestSearchPre("愤怒");
+	}
+
+	/**
+	 * Same check as above, for the given search text.
+	 */
+	static void requestSearchPre(String keyword) {
 		Nt_HttpClient.requestSearchPre(new Nt_HttpLinstener() {
 			
 			
@@ -159,12 +188,22 @@
 					
 				}
 			}
-		},"愤怒");
+		},keyword);
 	}
 
 	static void requestSearchResult() {
-		// This request passes two string arguments after the listener: the same search text as
-		// requestSearchPre and "1".
+		// The same search text as requestSearchPre, and only the first page.
+		requestSearchResult("愤怒", 1, 1);
+	}
+
+	/**
+	 * Requests one result page and, once it has succeeded, the following ones up to lastPage.
+	 * 
+	 * The given page is always requested, even if lastPage is smaller.
+	 */
+	static void requestSearchResult(final String keyword, final int page, final int lastPage) {
+		// This request passes two string arguments after the listener: the search text and the
+		// page number.
 		Nt_HttpClient.requestSearchResult(new Nt_HttpLinstener() {
 			
 			
@@ -174,10 +213,15 @@
 					
 					GameList.GamesList mDetail = (GameList.GamesList) actData;
 					BeanLog.Log(mDetail.getList()  +";");
-					
-				}
-			}
-		},"愤怒","1");
+					// The next page is requested only now, which keeps the log in page order and
+					// stops the run at the first failed page.
+					if (page < lastPage) {
+						Http_Test.requestSearchResult(keyword, page + 1, lastPage);
+					}
+					
+				}
+			}
+		},keyword,page + "");
 	}
 
 
